The test host's restart helper, which runs console lines in a fresh server process on the same game dir, hides every kind of failure. If the child server crashes, it throws away the error stream and returns whatever it printed, often nothing, so the test fails later on a confusing comparison. If the child never stops, the test hangs forever. A restart that crashes or hangs should fail right away with a clear message that shows the exit code or the timeout and both of the child's streams. A restart that succeeds should return exactly the output it returns today.

Today `restart` builds a `java -cp <classpath> Main <dimensions>` command and starts it with its error stream redirected to `ProcessBuilder.Redirect.DISCARD`. It writes the joined console lines to the child's stdin, closes stdin, and returns the lines of `readAllBytes()` on stdout. It never calls `waitFor` and never looks at the exit value. A child that dies at startup, for example because a config file the test wrote cannot be parsed, simply closes its stdout. The caller gets a short or empty list, and the stack trace that would explain it is gone. A child that never exits keeps its stdout open, so `readAllBytes` blocks and the test run stalls with no time limit.

So I want three things. Every restart should have a bounded run time. A nonzero exit should be reported as such. Both streams should be available when something goes wrong. The successful path has to stay byte for byte what callers get now: the same stdout text, decoded with `new String(bytes)` in the default charset and split with `lines()`.

The simplest way to get a timeout and still collect all of stdout is to stop reading pipes. I redirect stdout and stderr to two temp files and then use `waitFor(RESTART_SECONDS, TimeUnit.SECONDS)`. Pipes would need a reader thread for each stream. Without one, a child that writes a large stack trace to a full stderr pipe could block while I wait on stdout. Files cannot fill up that way. Merging stderr into stdout with `redirectErrorStream` is no good either, because the returned list is what tests compare against, and log noise from stderr would break those comparisons. I read the files only after the process has ended, and I delete both in a `finally` block whatever the outcome.

On a timeout I call `destroyForcibly().waitFor()` before I throw. The killed child then no longer holds the world dir, and the next test sees a process that has really ended. The limit is a named constant, `RESTART_SECONDS`, set to 60, and the failure message uses it. A slow machine can raise it in one place.

Writing stdin needs care. If the child has already died, writing the console lines or closing the stream can throw an `IOException` such as a broken pipe. Today that exception would reach the test and again hide the real cause. I wrap the write in try-with-resources and ignore an `IOException` there, with a comment saying why. The `waitFor` and exit-value checks that follow then report what actually happened. A child that is still alive reads its input as before.

Failures are thrown as `AssertionError`, so the test framework counts them as test failures rather than errors in the harness. A small private helper, `failure`, builds the message. It names the dimensions the child was started with, which are much more useful than the full classpath command. It then appends the child's stdout and stderr under plain separators. It reads them with the same `new String(Files.readAllBytes(...))` decoding as the success path.

Take an example call, `restart("cobblemore:kanto", "tp Ash 0 64 0")`. Suppose the child throws at startup and exits with code 1. Today that call returns an empty list, or just the lines printed before the crash, and the test's equality check fails with no hint of why. With the new code it throws "Restarted server (cobblemore:kanto) exited with code 1", followed by the output section and the error section holding the exception. Now suppose the child ignores end of input and keeps running. Today the test blocks indefinitely. With the new code it fails after 60 seconds with "Restarted server (cobblemore:kanto) did not stop within 60 seconds" and whatever both streams held by then. A normal run that exits with 0 returns the same list of stdout lines as today.

A nonzero exit is only a failure if the stand-in server's `Main` exits with 0 after it consumes its input normally. That is probably so, since a plain return from `main` gives 0, but it still has to be checked against the tests that use `restart` today. If some test expects a child to crash, it would now get an `AssertionError` instead of partial output. That would be a deliberate and visible change, not a silent one.

The change needs two imports, `java.io.OutputStream` for the typed resource and `java.util.concurrent.TimeUnit` for the wait. The javadoc of `restart` also has to say that it now fails on a nonzero exit and after the time limit. `start`, `run` and the zone helpers stay untouched. The signature of `restart` keeps its parameters and its `throws Exception`.

To pin this down, a test could restart with a config the child cannot load and assert that the thrown message contains "exited with code". A second test could do a normal restart and assert that the returned lines are the same as before. That check covers the fact that neither temp file nor any stderr text leaks into the result.

@@ -1,11 +1,13 @@
 package com.quasatro.cobblemore;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import net.minecraft.class_2960;
@@ -24,6 +26,8 @@
     static final String DIMENSIONS = "cobblemore:kanto cobblemore:kanto_league cobblemore:unova_league cobblemore:legendary_realm";
     static final List<String> out = new ArrayList<>();
     static MinecraftServer server;
+    /** How long a restarted server may run before it counts as hung. */
+    static final long RESTART_SECONDS = 60;
 
     /** Starts the server in an emptied game dir that holds the given files: path, text, path, text... */
     static void start(String... files) throws IOException {
@@ -45,15 +49,36 @@
         return new ArrayList<>(out.subList(from, out.size()));
     }
 
-    /** Runs console lines in a new server process on the same game dir, as after a restart. */
+    /**
+     * Runs console lines in a new server process on the same game dir, as after a restart, and returns
+     * what it printed. Fails, showing what the process printed and wrote to its error stream, if it exits
+     * with a nonzero code or is still running after {@link #RESTART_SECONDS} seconds.
+     */
     static List<String> restart(String dimensions, String... lines) throws Exception {
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
         List<String> command = new ArrayList<>(List.of(java, "-cp", System.getProperty("java.class.path"), Main.class.getName()));
         command.addAll(List.of(dimensions.split(" ")));
-        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        process.getOutputStream().write(String.join("\n", lines).getBytes());
-        process.getOutputStream().close();
-        return new String(process.getInputStream().readAllBytes()).lines().toList();
+        Path stdout = Files.createTempFile("restart", ".out");
+        Path stderr = Files.createTempFile("restart", ".err");
+        try {
+            Process process = new ProcessBuilder(command)
+                .redirectOutput(stdout.toFile()).redirectError(stderr.toFile()).start();
+            try (OutputStream input = process.getOutputStream()) {
+                input.write(String.join("\n", lines).getBytes());
+            } catch (IOException e) {
+                // The process stopped before it read its input; its exit code and error stream tell why.
+            }
+            if (!process.waitFor(RESTART_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                throw failure(dimensions, "did not stop within " + RESTART_SECONDS + " seconds", stdout, stderr);
+            }
+            if (process.exitValue() != 0)
+                throw failure(dimensions, "exited with code " + process.exitValue(), stdout, stderr);
+            return new String(Files.readAllBytes(stdout)).lines().toList();
+        } finally {
+            Files.deleteIfExists(stdout);
+            Files.deleteIfExists(stderr);
+        }
     }
 
     /** A zones.json of the given zones. */
@@ -93,4 +118,11 @@
         Files.createDirectories(Path.of(path).toAbsolutePath().getParent());
         Files.writeString(Path.of(path), text);
     }
+
+    /** An error for a restarted server that failed, with what it printed and wrote to its error stream. */
+    private static AssertionError failure(String dimensions, String what, Path stdout, Path stderr) throws IOException {
+        return new AssertionError("Restarted server (" + dimensions + ") " + what
+            + "\n--- output ---\n" + new String(Files.readAllBytes(stdout))
+            + "\n--- errors ---\n" + new String(Files.readAllBytes(stderr)));
+    }
 }
